The sectioned adapter only rebuilds its position tables when notifyDataSetChanged() is called. If a subclass announces a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the adapter keeps reporting the old item count and the old row layout. RecyclerView then works from stale positions, which can end in an inconsistency crash or an out-of-bounds index. Structural item-range notifications should keep the adapter's positions correct too.

The adapter keeps three parallel arrays that map each flat RecyclerView position to a section, an index within that section and a row type. setupIndices rebuilds them only when sectionForPosition is null. The only thing that nulls it is the AdapterDataObserver registered in the constructor, and that observer overrides onChanged alone. Every item-range notification therefore leaves the cached tables and count untouched. The file's own header comment says so, which turns the restriction into a rule that subclasses must remember. Anyone who wants RecyclerView's insert or remove animations breaks the adapter.

Take the two-section layout from the comment in setupIndices: section 0 has two items and a footer, section 1 has one item and no footer, so count is 6. Suppose a subclass adds a second item to section 1 and calls notifyItemInserted(6). Today getItemCount still returns 6 while RecyclerView expects 7. RecyclerView probably reports an inconsistency, and if it asks for getItemViewType(6), typeForPosition[6] throws ArrayIndexOutOfBoundsException. With the fix the observer clears the tables when the insert arrives, the next getItemCount rebuilds to 7, and position 6 becomes item 1 of section 1. A removal works the same way in reverse. If the footer of section 0 is dropped and notifyItemRemoved(3) is sent, the rebuilt tables give 5 rows, with header 1 now at position 3 instead of the stale footer entry.

The smallest fix that fits the existing design is to make the same observer react to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each clearing sectionForPosition the way onChanged already does. setupIndices needs no change, because it already treats a null sectionForPosition as the signal to refill all three arrays. I could instead override notify methods or add a public invalidation call. The notify methods on RecyclerView.Adapter are final, though, and a new call would just be one more thing for subclasses to remember. Reacting in the observer covers every caller without any change on their side. The one existing subclass only uses notifyDataSetChanged(), so it keeps exactly the behaviour it has now.

I leave onItemRangeChanged alone on purpose. A range change means content changed at positions that still exist, so the count and the layout of the flat positions stay valid, and rebuilding would only add an O(n) pass per rebind. The payload variant of onItemRangeChanged delegates to the two-argument one and needs nothing either. The positions passed to the item-range calls must still be flat positions as this adapter counts them, headers and footers included, and the comments should say that the range-change calls keep the layout as it is. Observers are probably called before RecyclerView recomputes its layout, since its own observer only queues the update. So the tables are null by the time getItemCount is asked again, just as with onChanged today.

A test should build the two-section layout above, add an item to the last section, call notifyItemInserted(6), and check that getItemCount is 7 and getItemViewType(6) is TYPE_ITEM. A second case should remove the first section's footer, call notifyItemRemoved(3), and check a count of 5 with TYPE_SECTION_HEADER at position 3. Both header comments currently say that only notifyDataSetChanged() refreshes positions, so they need correcting as well.

@@ -3,9 +3,10 @@
  * holding each position's section, its index within the section and its view type. getItemCount,
  * getItemViewType and onBindViewHolder each call it first, and it rebuilds only when
  * sectionForPosition is null. The observer set up in the constructor nulls that array on
- * onChanged, so data changes must be announced with notifyDataSetChanged(); the item-range notify
- * calls leave the old tables in place. onCreateViewHolder and onBindViewHolder send each row to
- * the subclass's header, item or footer hooks by its type.
+ * onChanged and on item-range inserts, removals and moves, so either notifyDataSetChanged() or the
+ * matching item-range notify call (with flat positions) rebuilds the tables; item-range changes
+ * keep the layout as it is. onCreateViewHolder and onBindViewHolder send each row to the
+ * subclass's header, item or footer hooks by its type.
  */
 package dornera.com.fbenvironmentcloudcontrol.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the sectioned lists: each section is a header, then its items, then a footer if it has
- * one. The flat positions are worked out again after every notifyDataSetChanged().
+ * one. The flat positions are worked out again after every notifyDataSetChanged() and after every
+ * item-range insert, removal or move.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,22 @@
             public void onChanged() {
                 // Only this array is cleared, because setupIndices checks just this one and
                 // refills all three together.
+                sectionForPosition = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Inserted rows shift every later position, so the tables must be rebuilt.
+                sectionForPosition = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionForPosition = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 sectionForPosition = null;
             }
         });
